On the last page of the setup wizard, the picture and the recording checkbox should follow the operation the user picked, but they can carry over from an earlier pick. If the user ticks recording while setting up masters, then goes back and chooses snapshots, the tick silently applies to the snapshots too. An operation that is neither of these keeps whichever picture was up last. Masters and snapshots should each remember their own recording choice, starting off. Any other operation should show no picture and share one separate choice. The backend must always match the box.

The page has two things that ought to depend on the operation the user chose: the picture in the icon area and the recording checkbox. Only the picture depends on it today, and only partly. The checkbox is a single LWCheckbox with a single state, and that state is handed to the backend through setRecording whatever the operation is.

The recording side is the more serious one. On activation the page calls setRecording with _checkBox.getState () before it even asks m_obj for the operation type. The comment there says outright that the box keeps its last value when the user leaves and comes back. That is what one wants if the user returns to the same operation, but it is wrong when the user went back in order to choose a different one, because a decision made for masters is then applied to snapshots without anybody asking.

A concrete walk through the present lines: the user picks SETUP_MASTERS, reaches the page and ticks the box, so itemStateChanged calls setRecording(true). The user goes back, picks SETUP_SNAPSHOTS and returns. The box is still ticked, activation calls setRecording(true) again, and the picture switches to "SNAPSHOTS". The only thing that changes on screen is the picture, so the leftover tick is easy to miss.

The picture has its own gap. The if chain in onSetActive handles SETUP_MASTERS and SETUP_SNAPSHOTS and nothing else, so any other value leaves the card alone. If the previous visit was for snapshots, a third operation type shows the snapshots picture. On a first visit it shows the masters picture, because "MASTERS" is the card put up when the page is created. Either way the page claims something that is not true.

Both gaps have the same cause: nothing on the page represents "what belongs to this operation". The two panels are separate fields, the card names are string literals repeated in two methods, and the recording choice lives only in the widget. I want one small object per operation that holds its type, its card name, its image panel and its recording choice. A private nested class, OperationView, is enough; nobody outside the page needs it.

The cheaper alternative is to clear the checkbox whenever the operation differs from the one seen at the previous activation. That stops the leak, but it throws away a deliberate choice: someone who ticks recording for masters, looks at snapshots and then returns to masters finds the box empty. Keeping the choice with each operation costs one boolean more and avoids that surprise. Another alternative is two checkboxes inside the cards, but that would duplicate the label and layout for no gain.

For types other than the two known ones I use a third view with a plain empty EwtContainer as its panel. I prefer that to hiding _iconPanel, because a CardLayout sizes itself to its largest card, so the icon area keeps its dimensions and the control area beside it should not jump. All remaining types share this one view and therefore share one recording choice. That is a compromise, since I only know of two operations that have an image, and it still keeps those types apart from masters and snapshots.

Looking up the view is a short loop over an array, comparing types with ==, which is the comparison the page already uses for OperationType. A null type matches neither entry and falls through to the empty view, so it needs no special handling. An array with an index loop also suits the plain style of this code better than a map would for two entries.

The order inside onSetActive has to change. The operation type must be read first, then the view is selected, then the box is set from the view, and only then is the backend flag written. After super.onSetActive () there is no longer a write of the stale box state. The value passed to setRecording is the view's own value, the same one just put into the box, so box and backend agree on every activation as they do today.

Setting the box from code raises the question of whether LWCheckbox notifies its item listener on setState. I do not want to depend on the answer. Because _currentView is already the new view at that moment, a notification would store the box's value into the right view and send the same flag to the backend, which is harmless. Had I set the box before switching views, a notification could overwrite the previous operation's choice, so this ordering matters and deserves a comment.

The toggle handler now does two things: it records the new state in the current view and passes it on to setRecording. For that _currentView must never be null once the box exists, so onCreatePage starts it at the masters view. That also fits the card shown before the first activation, which stays "MASTERS". Each view's choice starts as false, which should match a checkbox built with only a label, and the first activation sets the box explicitly in any case.

With the new lines the same walk goes differently. Ticking the box under SETUP_MASTERS stores true in the masters view and calls setRecording(true). Returning with SETUP_SNAPSHOTS selects the snapshots view, whose choice is false, so the box clears and setRecording(false) is called. Going back to SETUP_MASTERS ticks the box again and calls setRecording(true). Arriving with some other type after snapshots shows the empty card, with the box clear unless it was ticked on an earlier visit for such a type.

Little else has to move. The image ids "2052" and "2053" stay with the operations they belong to, the two known card names are kept, and no new message text is needed. The setup wizard object builds this page by passing itself to the constructor, and that call needs nothing different. What a user will notice is that a tick no longer follows them from one operation to another, which is the point. Several comments describe the old behaviour and have to be brought into line, in particular the one about the box keeping its last value and the one about other types leaving the last card.

A test should drive the page with a backend stand-in that remembers the last setRecording value. It should tick under masters, switch to snapshots and expect false in both the box and the backend, then switch back and expect true in both. It should also activate with an unhandled type after each known one and check that neither image panel is visible. Finally, it should toggle the box while snapshots is current and confirm that the masters choice is untouched.

@@ -22,15 +22,18 @@
 
 /**
  * Final page of the setup wizard. It shows the image for the chosen operation and lets the user
- * turn recording on or off on the backend object.
+ * turn recording on or off on the backend object. Both the image and the recording choice belong
+ * to the operation, so a choice made for one operation is not carried over to another.
  */
 public class VtolSUFinishPage extends VtolSUBasePage
               implements ItemListener
 {
   private ImageBundle        m_imgBundle;
   private EwtContainer	     _iconPanel;
-  private EwtContainer       _masterImagePanel;
-  private EwtContainer       _snapshotImagePanel;
+  // The operations that have an image, and one view shared by all the others
+  private OperationView[]    _operationViews;
+  private OperationView      _otherView;
+  private OperationView      _currentView;
   private EwtContainer	     _controlPanel;
   private LWCheckbox	     _checkBox;
   private MultiLineLabel     _label;
@@ -38,6 +41,25 @@
   private OperationType      m_type;
   private VbolSetupWizObj    m_obj;
   private static  MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
+
+  /**
+   * What the page shows and remembers for one operation.
+   */
+  private static class OperationView
+  {
+    private final OperationType type;
+    private final String        cardName;
+    private final EwtContainer  imagePanel;
+    // The user's choice for this operation, off until the box is ticked
+    private boolean             recording = false;
+
+    OperationView (OperationType type, String cardName, EwtContainer imagePanel)
+    {
+      this.type       = type;
+      this.cardName   = cardName;
+      this.imagePanel = imagePanel;
+    }
+  }
 
   /**
    *   Constructor of VtolSUFinishPage
@@ -53,13 +75,16 @@
   }
 
   /**
-   * Pushes each checkbox toggle straight to the backend, so the recording flag always matches the
-   * box while this page is showing.
+   * Remembers each checkbox toggle for the current operation and pushes it straight to the
+   * backend, so the recording flag always matches the box while this page is showing.
    */
   public void  itemStateChanged ( ItemEvent event )
   {
     if ( event.getSource() ==  _checkBox)
-      ((VbolRMBaseObject)m_obj).setRecording(_checkBox.getState ());
+    {
+      _currentView.recording = _checkBox.getState ();
+      ((VbolRMBaseObject)m_obj).setRecording(_currentView.recording);
+    }
   }
 
 
@@ -72,9 +97,16 @@
     _controlPanel		= new EwtContainer ();
     _iconPanel			= new EwtContainer ();
     
-    // Create the image panels
-    _masterImagePanel   = createImagePanel(getImgBundle().getImage("2052"));
-    _snapshotImagePanel = createImagePanel(getImgBundle().getImage("2053"));
+    // Create the operation views. Operations without an image share an empty panel.
+    _operationViews = new OperationView[]
+    {
+      new OperationView (OperationType.SETUP_MASTERS, "MASTERS",
+                         createImagePanel(getImgBundle().getImage("2052"))),
+      new OperationView (OperationType.SETUP_SNAPSHOTS, "SNAPSHOTS",
+                         createImagePanel(getImgBundle().getImage("2053")))
+    };
+    _otherView   = new OperationView (null, "OTHER", new EwtContainer ());
+    _currentView = _operationViews[0];
 
     // Create the checkbox and label
     _checkBox = new LWCheckbox (msgBundle.getMessage("7005",false));
@@ -87,12 +119,12 @@
     // setup layout
     _controlPanel.setLayout (new GridBagLayout ());
 
-    // The card names must match the strings passed to show in onSetActive. "MASTERS" is shown
-    // until the page is activated.
+    // Each view is one card. "MASTERS" is shown until the page is activated.
     _iconPanel.setLayout (new CardLayout());
-    _iconPanel.add ("MASTERS",   _masterImagePanel);
-    _iconPanel.add ("SNAPSHOTS", _snapshotImagePanel);
-    ((CardLayout)_iconPanel.getLayout ()).show (_iconPanel, "MASTERS");
+    for (int i = 0; i < _operationViews.length; i++)
+      _iconPanel.add (_operationViews[i].cardName, _operationViews[i].imagePanel);
+    _iconPanel.add (_otherView.cardName, _otherView.imagePanel);
+    ((CardLayout)_iconPanel.getLayout ()).show (_iconPanel, _currentView.cardName);
 
 
     // add components to control panel
@@ -109,22 +141,33 @@
    */
   protected void onSetActive ()
   {
-    // The recording state is written again on every activation, because the box keeps its last
-    // value when the user leaves and comes back. The backend flag then agrees with the box before
-    // Finish.
     super.onSetActive ();
-    ((VbolRMBaseObject)m_obj).setRecording(_checkBox.getState ());
     // Get the operation selected by the user
     m_type = m_obj.getOperationType();
+    _currentView = findOperationView (m_type);
+
+    // Bring back the choice made for this operation and write it to the backend, so that the flag
+    // agrees with the box before Finish. The view is switched first, because a toggle is always
+    // stored in the current view.
+    _checkBox.setState (_currentView.recording);
+    ((VbolRMBaseObject)m_obj).setRecording(_currentView.recording);
     
     // Show the appropriate panel
     CardLayout layout = (CardLayout) _iconPanel.getLayout ();
-    // The card is chosen from the operation type set on the intro page. Any other type leaves the
-    // card that was shown last.
-    if (m_type == OperationType.SETUP_MASTERS)
-      layout.show (_iconPanel, "MASTERS");
-    else if (m_type == OperationType.SETUP_SNAPSHOTS)
-      layout.show (_iconPanel, "SNAPSHOTS");
+    // The card follows the operation type set on the intro page. A type without an image gets the
+    // empty card.
+    layout.show (_iconPanel, _currentView.cardName);
+  }
+
+  /**
+   * Returns the view of the given operation, or the shared view if it has none of its own.
+   */
+  private OperationView findOperationView (OperationType type)
+  {
+    for (int i = 0; i < _operationViews.length; i++)
+      if (_operationViews[i].type == type)
+        return _operationViews[i];
+    return _otherView;
   }
 
   /**
